On the printer and card reader stress screen, both background threads spin at full speed whenever their test is switched off, so an idle screen burns processor time and skews the stress run itself. The on/off state also outlives the screen. If it is closed or recreated mid-test, the next one starts printing and polling without a button press, on a reader it never opened.

An idle thread should cost nothing, and every new screen should start with both tests off. Leaving the screen should end both threads promptly and close a reader still being polled. Button behaviour and the one-second polling pace stay unchanged.

Both worker threads have the same shape: a while loop on isDestroyed() with an if on a flag inside it. The print loop tests printflag and the card loop tests rfflag. When the flag is false the body is skipped and the loop goes straight back to its condition. Nothing on that path sleeps, waits or yields, so a thread with nothing to do runs as fast as the processor lets it.

That matters more here than on an ordinary screen, because this one exists to put load on the printer and the reader. Running only the print test leaves the card thread spinning beside it, and the reverse is equally true. Whatever someone observes about the hardware under load then includes a busy core that has nothing to do with the hardware.

The second problem comes from where the state lives. printflag and rfflag are static, so they belong to the class and not to one screen. Their only resets are the stop handler, which sets printflag to false, and the close handler, which sets rfflag to false. Destroying the activity ends its own threads through isDestroyed(), but leaves both flags as they were.

Take a screen destroyed while printflag is true, for instance when the system recreates it. The old thread leaves its loop, the new screen's thread evaluates the condition, finds true and prints although nobody has pressed start. With rfflag true the result is worse: the new screen polls although its own piccOpen() has never run. The comment in the open handler says polling starts only on an opened reader, and the static flag breaks that promise.

The lightest remedy is a short sleep in the branch where the flag is off. I reject it because it only lowers the frequency of the polling: the thread still wakes forever, a press of start waits for the nap to end, and I have to pick an arbitrary interval. It also does nothing for the state that survives the screen. Waiting on a monitor answers the idle case properly, since the thread is parked until somebody has a reason to wake it.

Another route is to start a new thread on every press and let it die on stop. That brings its own questions, such as two quick presses of start producing two printing threads, or a restart overlapping a pass that has not finished. One long-lived thread per job avoids those, so I keep it and change only how it learns that there is work.

I therefore give each thread a small switch object, workSwitch, held in an instance field. It has turnOn(), turnOff(), close() and awaitOn(), all synchronized on the switch. The monitor supplies both the visibility that volatile provides today and the ability to wait. Being instance fields, printswitch and rfswitch begin off with every activity object, which settles the carry-over without any reset code.

With the print test off, the present loop reads isDestroyed() as false, reads printflag as false, and repeats at once. Under the new lines awaitOn() finds on false and closed false and calls wait(), so the thread stops there. When the start button calls turnOn(), notifyAll() wakes it, the condition fails because on is true, and awaitOn() returns true. While the switch stays on, awaitOn() returns without waiting, so passes follow each other as they do now.

Stopping keeps its present meaning. turnOff() sets on to false and returns immediately, so the UI thread does not wait for the hardware. A pass already under way finishes, and the thread parks the next time it asks. I consider making the close button wait for a running detect, but blocking the UI thread on a device call of unknown length is a poor trade, so that overlap stays as it is today.

A parked thread needs a way out, because it no longer reaches isDestroyed() by itself. onDestroy() closes both switches; close() sets closed and notifies, and awaitOn() then returns false. I keep the outer isDestroyed() condition, since the platform marks the activity destroyed before it calls onDestroy(), so the loop ends on its next check. In awaitOn() closed wins over on, which means a late turnOn() cannot revive a thread whose screen is gone.

Starting every screen with polling off raises a question about the reader. Today a recreated screen carries on polling; with fresh switches it does not, and the reader would be left open with nobody using it. So close() reports whether the switch was on, and onDestroy() closes the reader in that case. Since rfswitch is turned on only after piccOpen() returns 0, a switch that is still on means a reader that was opened and not closed. I repeat the close button's two piccClose() calls there, because I do not know whether the second one is needed and that sequence is the one already in use.

The card thread's one-second gap is a Thread.sleep(1000), which nothing in onDestroy() can shorten. I move it to pause() on the same switch. If the screen goes away 300 ms into the gap, the sleep holds the thread for roughly another 700 ms, while pause(1000) wakes on the notification and returns. Switching off and on again does not cut the gap short: a wake-up at 400 ms leaves about 600 ms to wait. The deadline uses System.nanoTime(), so a change of the wall clock does not stretch or shrink it, and the remainder is rounded up to whole milliseconds so that wait() never receives 0, which would mean waiting without limit.

Interruption gets the file's usual treatment, a printed stack trace, and then the loop checks its condition again. Both waits sit inside loops, so a spurious wake-up is harmless too. The class comment describes static volatile flags, and the comments in the open handler and beside the sleep mention rfflag, so all of them have to be brought into line with the switches.

I know that a test of the terminal's screens builds this activity through Robolectric and calls setup(), and that needs nothing new, because the activity is still created in the same way. Worth pinning down are these points: after setup both threads reach a waiting state; after start is pressed and the activity is destroyed, a second instance prints nothing until its own start is pressed; destroying a screen that is polling closes the reader and ends both threads; and destroying one whose reader was never opened makes no piccClose() call. Thread checks should join with a timeout, since a pass in progress is still allowed to finish.

@@ -1,8 +1,9 @@
 /*
  * Stress test that can run the SPI printer and the contactless card reader at the same time.
  * onCreate initializes the printer, starts two background threads and wires four buttons that
- * toggle the static volatile flags printflag and rfflag. Each thread loops until the activity is
- * destroyed and acts only while its flag is set. The print thread queues fifteen text lines and
+ * turn one switch per thread on and off. Each thread waits while its switch is off, works while it
+ * is on and ends when the activity is destroyed, which also closes a reader that is still being
+ * polled. The print thread queues fifteen text lines and
  * calls Printer_Start on each pass. The card thread calls piccDetect once per second and sends the
  * card info string to the UI handler to show as a toast, also logging it in hex.
  */
@@ -24,11 +25,11 @@
 
 public class TestRFActivity extends Activity{
 	/**
-	 * Volatile so that flag changes made by click handlers on the UI thread are seen by the
-	 * polling threads.
+	 * One switch per thread. They belong to this screen and not to the class, so that a new screen
+	 * always starts with both tests off.
 	 */
-	private static volatile boolean printflag = false;
-	private static volatile boolean rfflag = false;
+	private final workSwitch printswitch = new workSwitch();
+	private final workSwitch rfswitch = new workSwitch();
 	private Button btn_start = null;
 	private Button btn_stop = null;
 	private Button btn_openrf = null;
@@ -77,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				printflag = true;
+				printswitch.turnOn();
 			}
 			
 		});
@@ -86,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				printflag = false;
+				printswitch.turnOff();
 				Toast.makeText(TestRFActivity.this, "打印停止！", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -96,13 +97,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// rfflag is set only after piccOpen returns 0, so polling starts only on an opened
-				// reader.
+				// rfswitch is turned on only after piccOpen returns 0, so polling starts only on an
+				// opened reader.
 				if(rf.piccOpen()!=0){
 					Toast.makeText(TestRFActivity.this, "非接初始化失败！", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					rfflag = true;
+					rfswitch.turnOn();
 				}
 			}
 			
@@ -112,20 +113,34 @@
 
 			@Override
 			public void onClick(View v) {				
-				rfflag = false;
+				rfswitch.turnOff();
 				rf.piccClose();
 				rf.piccClose();
 				Toast.makeText(TestRFActivity.this, "非接关闭！", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closing the switches wakes both threads, which then leave their loops.
+		printswitch.close();
+		if(rfswitch.close()){
+			// The switch was still on, so the reader is still open. Close it with the same calls as
+			// the close button.
+			rf.piccClose();
+			rf.piccClose();
+		}
+		super.onDestroy();
 	}
 	
 	private class printThread extends Thread{
 		@Override
 		public void run(){
 			while(!isDestroyed()){				
-				if(printflag){
+				// Waits here while printing is off; false means the activity is being destroyed.
+				if(printswitch.awaitOn()){
 					try {
 						// The three numeric arguments vary line to line in a repeating set of
 						// three; Printer_Start follows after all fifteen lines.
@@ -157,7 +172,8 @@
 		@Override
 		public void run(){
 			while(!isDestroyed()){
-				if(rfflag){
+				// Waits here while polling is off; false means the activity is being destroyed.
+				if(rfswitch.awaitOn()){
 					// New buffers are allocated for each detect attempt and filled by piccDetect.
 					byte[] CardInfo = new byte[5];
 					byte[] CardType = new byte[10];
@@ -174,14 +190,66 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}
-					// The sleep runs only while rfflag is set, spacing detect attempts one second
-					// apart.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+					// Spaces detect attempts one second apart; only destroying the activity cuts
+					// the wait short.
+					rfswitch.pause(1000);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * On/off switch between a pair of buttons and the thread they control. A thread that finds the
+	 * switch off is parked until it is turned on or closed, so an idle thread uses no processor
+	 * time. A closed switch stays closed.
+	 */
+	private static class workSwitch{
+		private boolean on = false;
+		private boolean closed = false;
+		
+		synchronized void turnOn(){
+			on = true;
+			notifyAll();
+		}
+		
+		/** Returns at once; a pass that is already running still finishes. */
+		synchronized void turnOff(){
+			on = false;
+		}
+		
+		/** Ends every wait for good and returns whether the switch was on until now. */
+		synchronized boolean close(){
+			boolean wasOn = on;
+			on = false;
+			closed = true;
+			notifyAll();
+			return wasOn;
+		}
+		
+		/** Waits while the switch is off. Returns true once it is on and false once it is closed. */
+		synchronized boolean awaitOn(){
+			while(!on && !closed){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !closed;
+		}
+		
+		/** Waits for the given time, whether on or off, but returns early once closed. */
+		synchronized void pause(long millis){
+			long end = System.nanoTime()+millis*1000000L;
+			long left = millis;
+			while(left > 0 && !closed){
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Rounded up to whole milliseconds, because wait(0) would wait without limit.
+				left = (end-System.nanoTime()+999999L)/1000000L;
 			}
 		}
 	}
